A recording started from the private video page is not followed through to the end. If the camera opens straight after its permission is granted, the page shows its loading dialog and schedules the refresh as the prompt closes, and does nothing when the user returns from the camera. If the page is recreated while the camera is open, it forgets the recording, and the new video never reaches the default collection. The refresh should happen on the return from the camera, and a pending recording should survive recreation and be imported only once. Recording without a prompt or recreation should work as before.

The page tracks a recording with two pieces of state. isPickerCamera is set by recordVideo, and onResume reads it to decide whether to show the loading dialog and post the delayed refresh. recordFile holds the output file, and a REQUEST_RECORD_VIDEO result imports it. Both are plain fields, and both assume that the camera opens from a resumed page and that the same instance is alive when the camera closes. Neither assumption always holds.

The first one fails on the permission path. When code 101 is granted, onRequestPermissionsResult calls recordVideo directly. The platform delivers that callback before the activity resumes from the prompt, so isPickerCamera is already true when the next onResume arrives. That resume belongs to the prompt and not to the camera, but the present condition checks only the one flag and cannot tell them apart.

With values, the present lines do this. The prompt closes, recordVideo sets isPickerCamera to true, and onResume sees true, resets it to false, shows loadingDialog and posts the closure with a delay of 1000 milliseconds. The camera then covers the page. When the user comes back, onResume sees false and does nothing. The refresh has been spent before any video can exist, and the loading dialog appears just as the camera is opening. The import probably refreshes the collection by itself, so the count may still end up right, but the page's own refresh comes at the wrong moment.

The second assumption fails when the activity is recreated behind the camera, through a configuration change or because the system reclaims the process while another app is in front. The new instance starts with isPickerCamera false and recordFile null, since nothing in onCreate reads the saved state. If recordFile pointed to movies/clip.mp4 before, an OK result now finds null, the let block is skipped, and the user's recording is silently left out of the collection. Video capture is memory hungry, so this is a realistic moment to lose the page.

For the first half I need to know that the camera has really covered the page. The simplest honest signal is a pause that happens while a recording is pending. I add isCameraInFront and have onPause set it to the current value of isPickerCamera. onResume then requires both flags. Assigning the value on every pause, instead of only ever raising it, means that an unrelated pause lowers it again and no other code has to tidy it up.

Replaying the permission case: the page pauses for the prompt with isPickerCamera false, so isCameraInFront is false. The grant sets isPickerCamera to true, and the following resume evaluates true and false and leaves everything alone. The camera pauses the page, which makes isCameraInFront true. On return both are true, both are reset, and the loading dialog and the delayed refresh start then. When no prompt is involved, the page pauses once for the camera and resumes once, so the outcome matches today's.

I consider two other ways. Setting isPickerCamera later, for example in a posted runnable, would depend on how quickly the prompt's resume arrives. Using onStop in place of onPause would also ignore the prompt, but the stop callback can come late, and a user who backs out of the camera at once could resume the page before it runs. The pause always precedes the return, and it also precedes the saving of state, which matters for the second half.

For that second half, the fragment's saved state is the right home. The data is small, it belongs to this one page, and it should vanish when the page is really closed. Writing it to the key-value store would leave a stale path behind after the user leaves for good. onSaveInstanceState puts the two booleans and the path of recordFile in the bundle, and onCreate reads them back before the result callback and the resume can run. When there is no pending file the stored path is null, and the restored field is null as well.

Keeping the path across instances makes its lifetime matter more. Today recordFile is never cleared after a result, so an already imported path would sit in the field and travel through every later recreation. I therefore take the file out of the field as soon as a REQUEST_RECORD_VIDEO result arrives, whatever its result code, and import it only if the code is RESULT_OK. Results can also be forwarded here from MainAct, so a second delivery of the same result now finds null and imports nothing twice. A cancelled recording imports nothing, just as now.

With the same movies/clip.mp4 example, the recreated page restores the path, the OK result passes a one-element list with that path to handleSelectorResult, and the following onResume finds both flags true and starts the refresh. If the user cancels instead, the path is dropped and the refresh still runs on return, which is also what happens today without recreation.

One thing lies outside this page. MainAct creates the page through PrivateVideoFrg.getInstance and passes results on to the current tab. After recreation the restored instance has to be the one that receives the result, and that still has to be checked there. The saved state is needed in any case, because no forwarding can help a page that no longer knows its file. isPickerCamera keeps its name, type and visibility, so other code that touches it is unaffected.

A test should pin down the order of events. Granting code 101 and then resuming must not show the loading dialog, while a pause and another resume must show it exactly once. A scenario that recreates the fragment with a pending file should import that path on an OK result, import nothing on a cancelled one, and import nothing when the same OK result is delivered a second time. A plain recording with neither prompt nor recreation should refresh once on return.

@@ -74,13 +74,28 @@
 
         const val REQUEST_PICKER_VIDEO = 520
         const val REQUEST_RECORD_VIDEO = 521
-    }
-
-    /**
-     * Set by recordVideo and checked once in onResume, so only the first resume after launching
-     * the camera starts the delayed refresh; opening a collection clears it.
+
+        /**
+         * Saved state keys for a recording that is still open in the camera, so that a recreated
+         * page can pick it up again.
+         */
+        private const val STATE_PICKER_CAMERA = "state_picker_camera"
+        private const val STATE_CAMERA_IN_FRONT = "state_camera_in_front"
+        private const val STATE_RECORD_FILE = "state_record_file"
+    }
+
+    /**
+     * Set by recordVideo and cleared in onResume once the camera has covered the page, so only the
+     * return from the camera starts the delayed refresh; opening a collection clears it.
      */
     internal var isPickerCamera = false
+
+    /**
+     * True when the last pause happened with a recording pending. The resume that follows a
+     * permission prompt still finds it false, because the camera has not covered the page yet.
+     */
+    private var isCameraInFront = false
+
     /**
      * Lazy because resources are available only once the fragment is attached; the value is the
      * DIALOG_MAX_WIDTH dimension rounded to whole pixels.
@@ -90,8 +105,9 @@
     }
 
     /**
-     * Output file returned when the camera is opened. A REQUEST_RECORD_VIDEO result imports it,
-     * and nothing is imported while it is null.
+     * Output file returned when the camera is opened. Its path is kept in the saved state while
+     * the recording is pending. A REQUEST_RECORD_VIDEO result takes it out of this field and
+     * imports it if the recording succeeded; nothing is imported while it is null.
      */
     private var recordFile: File? = null
 
@@ -115,6 +131,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The page may have been recreated behind the camera. The pending recording is restored
+        // here, before its result and the next onResume arrive.
+        if (savedInstanceState != null) {
+            isPickerCamera = savedInstanceState.getBoolean(STATE_PICKER_CAMERA)
+            isCameraInFront = savedInstanceState.getBoolean(STATE_CAMERA_IN_FRONT)
+            recordFile = savedInstanceState.getString(STATE_RECORD_FILE)?.let { File(it) }
+        }
         // Activity result launchers must be registered before the fragment is started, which is
         // why registration happens in onCreate.
         startActivityLaunch = registerForActivityResult(
@@ -137,11 +160,27 @@
         initLiveDbObserve()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Assigned on every pause, so a pause without a pending recording lowers it again.
+        isCameraInFront = isPickerCamera
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so isCameraInFront is already up to date.
+        outState.putBoolean(STATE_PICKER_CAMERA, isPickerCamera)
+        outState.putBoolean(STATE_CAMERA_IN_FRONT, isCameraInFront)
+        outState.putString(STATE_RECORD_FILE, recordFile?.path)
+    }
+
     override fun onResume() {
         super.onResume()
         // 录制视频回来后刷新默认视频合集
-        if (isPickerCamera) {
+        // A resume that comes before the camera has covered the page leaves the flags alone.
+        if (isPickerCamera && isCameraInFront) {
             isPickerCamera = false
+            isCameraInFront = false
             // The closure is posted to run one second later on the main thread, with the loading
             // dialog shown in the meantime.
             loadingDialog.show()
@@ -304,6 +343,8 @@
             pickVideo()
             binding.floatingActionmeunVideo.close(true)
         } else if (requestCode == 101) {
+            // This callback runs before the onResume that closes the permission prompt, so that
+            // onResume already sees isPickerCamera set and must wait for isCameraInFront.
             recordVideo()
             binding.floatingActionmeunVideo.close(true)
         }
@@ -323,12 +364,14 @@
                 }
             }
             REQUEST_RECORD_VIDEO -> {
-                if (resultCode == Activity.RESULT_OK) {
+                // Any result ends the recording, so the file is taken out of the field first. A
+                // repeated result or a later recreation then has nothing left to import.
+                val recordedFile = recordFile
+                recordFile = null
+                if (resultCode == Activity.RESULT_OK && recordedFile != null) {
                     // Imports the recorded file as a one-path list, the same route picked videos
                     // take.
-                    recordFile?.let {
-                        handleSelectorResult(arrayListOf(it.path))
-                    }
+                    handleSelectorResult(arrayListOf(recordedFile.path))
                 }
             }
         }
